When a finished download cannot be renamed from its temporary file onto the target (renameTo fails, for instance because the two lie on different storage), the download is still treated as finished. By then the old target has already been deleted, so the resource is left with no file under its real name, and nothing flags it. A failed attempt can also leave a stray temporary file behind. A failed rename should still put the downloaded file in place. Only a target that truly cannot be written should count as an error. Temporary files should not pile up after failures.

The callback reads the whole response body into a ByteArrayOutputStream and checks it for an error reply. It then copies the bytes into tempFile, deletes targetFile if it exists, and calls tempFile.renameTo(targetFile). The boolean that renameTo returns is thrown away. Right after that, the resource id is removed from owner.pendingFiles and "完成" is logged. Nothing in that stretch looks at whether the file actually arrived under its final name.

That matters because of the order of operations. The old target is deleted before the rename, so a failed rename does not just leave a stale file in place. It leaves no file at all under targetFile, while the complete download sits orphaned in tempFile. The owner's run loop counts progress from pendingFiles. Since the id has been removed, the loop will probably treat the resource as done and never try it again. errorCount is not touched and state 3 is not posted, so no signal of any kind goes out.

The bytes are still in memory, which makes recovery easy. The body was buffered in full precisely so it could be inspected, and baos.toByteArray() is already called once to feed the ByteArrayInputStream. I will keep that array in a local, data, and give it to the input stream. If renameTo returns false, I write data straight to targetFile. This fallback lives in a small private helper that opens a FileOutputStream on targetFile, writes, flushes and closes it. On an IOException it deletes the partial target and returns false, so a half-written file is never taken for a whole one. After the fallback, the leftover tempFile is deleted, because its content is either in place already or unusable.

Only if the fallback also fails does the download count as an error. In that case the callback increments errorCount, posts state 3 and decrements activeCount, then returns without touching pendingFiles. That matches how the errcode branch already ends: it does its own activeCount.getAndDecrement() before returning, since the final decrement after the try/finally is skipped by a return. The finally block still closes the response body on this new path. I also close bais and is before the check, so both get closed on either outcome, as they do today.

I considered two other approaches. One is copying tempFile to targetFile with a stream when the rename fails. That means reading back from disk data that is already in memory, so it only adds a failure point. The other is to stop deleting the old target before the rename. Some file systems refuse to rename onto an existing file, and the comment above the delete says that is why it happens, so that order has to stay. Writing the buffered bytes directly is the cheapest path that also does not depend on the temp file being readable.

Temporary files are the second half of the problem. If an exception is thrown while fos writes tempFile, for example because the disk is full, the catch block logs, counts the error and posts state 3. The partial tempFile stays on disk. I will delete it there when it exists. On the errcode path tempFile has not been created yet, so nothing is needed there. On the fallback path the delete already happens next to the fallback.

Take a 20480-byte body for which renameTo returns false. Today the target is deleted and the rename silently fails. tempFile keeps all 20480 bytes, the id is removed from pendingFiles, and "完成" is logged with errorCount unchanged, leaving the resource with no file. Under the new lines, writeDirectly writes the same 20480 bytes to targetFile and returns true. tempFile is deleted, the id is removed and "完成" is logged. To the run loop the result is the same as a successful rename.

Now take the same body where the rename fails and the target cannot be opened for writing either. Today the outcome is identical to the case above: counted as finished, nothing on disk under the target name. With the change, errorCount goes up by one and postState(owner.currentPage, 3, "", true) is called. activeCount is decremented exactly once and the id stays in pendingFiles, so a later pass can probably retry it. No temp or partial target file is left behind.

Nothing a caller passes changes: the constructor and its fields stay as they are, and ResourceDownloadThread keeps enqueueing the callback the same way. The successful-rename path behaves as before. The header comment described a plain write-then-rename and must now mention the fallback, the error case for an unwritable target, and the temp-file cleanup. I also have to keep the promise in that comment that every path decrements activeCount exactly once. The new early return handles its own decrement, and the fall-through paths still reach the one at the end.

A test should pin down four cases, using a File subclass or a directory setup where renameTo fails. When the rename fails but the target is writable, targetFile holds the body bytes, tempFile is gone, the id has left pendingFiles and errorCount is unchanged. When neither works, errorCount rises by one, activeCount falls by exactly one, the id remains and neither file exists. When writing tempFile throws, no temporary file remains afterwards. The ordinary rename path must produce the same target content as it does now.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback that completes one file download started by ResourceDownloadThread.downloadFile.
  * The whole body is read into memory and checked for an error reply. It is then written to a
- * temporary file and renamed onto the target, after which the resource id is removed from the
- * owner's pendingFiles, the list the owner's run loop counts progress from. Each failure path
- * increments errorCount and forces state 3. Each path decrements activeCount once, so the owner's
+ * temporary file and renamed onto the target; if the rename fails the buffered bytes are written
+ * straight to the target instead. Only then is the resource id removed from the owner's
+ * pendingFiles, the list the owner's run loop counts progress from. Each failure path, including a
+ * target that cannot be written at all, increments errorCount and forces state 3, and a leftover
+ * temporary file is deleted. Each path decrements activeCount once, so the owner's
  * concurrency slot is freed.
  */
 package app.audio.download;
@@ -67,7 +69,9 @@
                 }
                 baos.flush();
 
-                ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+                // Kept so the target can still be written directly if the rename below fails.
+                byte[] data = baos.toByteArray();
+                ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 String json = baos.toString();
                 // the server answers with an error body instead of the file when the token is rejected
                 if (json.contains("errcode")) {
@@ -102,9 +106,22 @@
                 if (targetFile.exists()) {
                     targetFile.delete();
                 }
-                tempFile.renameTo(targetFile);
+                boolean moved = tempFile.renameTo(targetFile);
+                if (!moved) {
+                    // The old target is already gone, so the buffered bytes are written to it
+                    // directly rather than leaving the resource without a file.
+                    Logger2.warn("LoadThread", "重命名失败,直接写入" + fileName);
+                    moved = writeDirectly(data);
+                    tempFile.delete();
+                }
                 bais.close();
                 is.close();
+                if (!moved) {
+                    owner.errorCount++;
+                    owner.postState(owner.currentPage, 3, "", true);
+                    owner.activeCount.getAndDecrement();
+                    return;
+                }
 
                 try {
                     // indexOf returns -1 when the id is absent, and remove(-1) then throws; the
@@ -121,6 +138,10 @@
         } catch (Exception e) {
             Logger2.warn("LoadThread", "下载失败");
             e.printStackTrace();
+            // A half-written temporary file is of no use to a later attempt.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             owner.errorCount++;
             owner.postState(owner.currentPage, 3, "", true);
         } finally {
@@ -131,4 +152,28 @@
         }
         owner.activeCount.getAndDecrement();
     }
+
+    // Used when the temporary file cannot be renamed onto the target. A partly written target is
+    // removed so it is never taken for a complete file.
+    private boolean writeDirectly(byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(targetFile);
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            targetFile.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
